The seek bar on this track's screen only shows where the track is. A listener who drags the thumb sees it move, but playback carries on from where it was. Within a second the refresh pulls the thumb back to the playing position. Skipping ahead, or going back to replay a passage, means waiting or restarting the screen.

Dragging the bar, or stepping it with a keyboard or trackball, should move playback to the chosen point. The thumb should stay where the finger holds it during a drag instead of jumping back. Pause and resume should behave as they do now.

Right now the seek bar is output only. In onCreate its maximum is set to player.getDuration() and its progress to the current position. After that the Runnable held in run calls seek_bar.setProgress(player.getCurrentPosition()) and reposts itself every 1000 ms. Nothing listens to the bar, so moving it by hand changes nothing in the MediaPlayer. Because SeekBar is an interactive widget, the thumb follows the finger. The next tick then overwrites it, so the user sees the thumb snap back. That is the gap: the control looks usable but does nothing.

Here is an example. Take a 300000 ms track playing at 60000 ms, and a user who drags the thumb to the middle. While the finger moves, progress reads about 150000. At the next tick progress goes back to roughly 61000, and the audio never left 60000. What I want instead: while the finger is down the tick leaves the thumb alone. When the finger lifts, the player seeks to 150000, and the following tick shows about 151000.

Units are not a problem. The bar's range is already in milliseconds, as the comment next to setMax says, and MediaPlayer.seekTo takes milliseconds too. The bar's progress can go straight to seekTo with no scaling. I will extend that comment so it also says the value is passed to seekTo, since that is now part of why the range is in milliseconds.

The listener needs one piece of state. A boolean field, userSeeking, goes next to the other fields. It is true between onStartTrackingTouch and onStopTrackingTouch. The Runnable checks it and skips setProgress while it is set, but it still reposts itself. That keeps the one-second loop alive, and the removeCallbacks in onDestroy stays the single place that ends it. The Javadoc on run has to say that the tick now sometimes does nothing except repost.

One alternative is to seek on every onProgressChanged with fromUser true. That gives live scrubbing, but a drag fires many progress changes, and each would be a seekTo on a decoding player. That is wasteful and may stutter the audio. Seeking once, when the finger lifts, is the usual behaviour for a music control and is cheaper. During the drag the thumb already shows the target, so nothing is lost.

Keyboard and trackball input complicate that rule. A D-pad step on a focused SeekBar calls onProgressChanged with fromUser true, and no start or stop tracking callbacks surround it. With only onStopTrackingTouch seeking, those steps would move the thumb and be undone by the tick, which is the same bug for non-touch input. So onProgressChanged also seeks, but only when fromUser is true and userSeeking is false. That condition covers key steps and excludes every change that happens inside a touch drag. The tick's own setProgress calls arrive with fromUser false, so the refresh can never set off a seek and the tick cannot feed back into itself.

I define the listener as a field, like run, and attach it in onCreate right after the initial setProgress. The initial setProgress then runs before the listener is attached. Even if the order were different, fromUser would be false there and no seek would happen.

The pause state needs checking. MediaPlayer allows seekTo while paused and after playback has completed. A user can pause with pausesong, drag to a new point, and press playsong, and playback resumes from the new point. While paused the tick keeps writing the same current position. After the seek that position is the new target, so the thumb stays put. Nothing in playsong or pausesong has to change.

onPause is the other edge. If the activity loses the foreground while a finger is on the bar, for example because another screen is opened or the home key is pressed, it is not certain that onStopTrackingTouch runs before the activity is paused. The widget probably reports a cancelled touch as a stop. If it does not, userSeeking would stay true and the tick would stop updating the thumb for the rest of this screen's life. I clear userSeeking in onPause, next to the existing player.pause(), so a half-finished drag cannot freeze the display. This costs nothing when the flag is already false.

I also considered seeking inside onStartTrackingTouch, or pausing the player while dragging. Neither is needed. Pausing would change what the user hears during a drag and would need matching resume logic that conflicts with the pause button. Starting the drag should only stop the thumb from being overwritten.

The class header comment says the bar mirrors the position. That is still true, but it no longer covers the new behaviour, so I add a sentence saying that dragging or stepping the bar moves playback. Nothing that Has6Activity or Has8Activity depends on changes. They only start this activity with an Intent, and the button handler names, onBackPressed and onDestroy stay as they are.

A test should check several things. Setting progress with fromUser false never calls seekTo. A touch drag from 60000 to 150000 calls seekTo(150000) exactly once, on lift. A key step calls seekTo with the stepped value right away. The tick does not change progress while userSeeking is true. And after onPause, userSeeking is false.

@@ -1,6 +1,7 @@
 /*
  * Plays one bundled track on opening and mirrors its position on a seek bar that a main-thread
- * Handler refreshes each second. A banner ad is requested on creation. Buttons resume or pause the
+ * Handler refreshes each second. Dragging or stepping the seek bar moves playback to the chosen
+ * point. A banner ad is requested on creation. Buttons resume or pause the
  * track or open the Has6 or Has8 screens, and back opens HashActivity. onDestroy stops the refresh
  * before it releases the player.
  */
@@ -22,16 +23,50 @@
     SeekBar seek_bar;
     MediaPlayer player;
     /**
+     * True while a finger is on the seek bar, so the refresh tick does not pull the thumb back to
+     * the playing position before the listener has chosen where to go.
+     */
+    boolean userSeeking = false;
+    /**
      * Reposts itself through the field, keeping a 1000 ms loop alive until removeCallbacks in
-     * onDestroy.
+     * onDestroy. While userSeeking is set it leaves the bar alone but still reposts.
      */
     Runnable run = new Runnable() {
         @Override
         public void run() {
 
-            seek_bar.setProgress(player.getCurrentPosition());
+            if (!userSeeking) {
+                seek_bar.setProgress(player.getCurrentPosition());
+            }
             seekHandler.postDelayed(run, 1000);
 
+        }
+    };
+
+    /**
+     * Moves playback to where the listener puts the thumb. A drag seeks once when the finger
+     * lifts; a step from the keyboard or a trackball has no touch around it and seeks at once.
+     */
+    SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            // Changes made by the tick come in with fromUser false and must not seek.
+            if (fromUser && !userSeeking) {
+                player.seekTo(progress);
+            }
+
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            player.seekTo(seekBar.getProgress());
+            userSeeking = false;
         }
     };
 
@@ -49,9 +84,11 @@
         seek_bar = (SeekBar) findViewById(R.id.seekbar);
         player = MediaPlayer.create(this, R.raw.sami7);
         player.start();
-        // The range is in milliseconds, so 150000 into a 300000 ms track draws the bar at half.
+        // The range is in milliseconds, so 150000 into a 300000 ms track draws the bar at half,
+        // and the same millisecond value goes straight to seekTo when the listener moves the bar.
         seek_bar.setMax(player.getDuration());
         seek_bar.setProgress(player.getCurrentPosition());
+        seek_bar.setOnSeekBarChangeListener(seekListener);
         seekHandler.postDelayed(run, 1000);
     }
 
@@ -89,6 +126,9 @@
         // Audio stops as soon as another screen or the home screen takes the foreground.
         player.pause();
 
+        // A drag cut short by leaving the screen must not keep the tick from updating the bar.
+        userSeeking = false;
+
         super.onPause();
     }
 
